The TPTP driver can only ever prove one file, and that file must be called test.tptp and sit in the working directory. Any arguments passed to it are ignored. So trying a different problem means renaming files, and a batch of problems means starting the JVM once per file. The driver should accept one or more input paths on the command line and prove each in turn. With several files it should also report per-file timings and a summary of the verdicts. Run without arguments, it should behave and print exactly as it does today.

Today `main` ignores `args` completely. It builds `new File("test.tptp")`, exits with "Input file not found." if that file is missing, and then runs one straight-line pipeline: parse, print the original formula and its symbols, rectify, NNF, structural skolemization, clausal form, and the prover. After that it prints the verdict, the three timings, the memory figures and the unique term count. Everything lives in local variables of `main`, so the only way to prove a second problem is to run the program again with a different file renamed to test.tptp.

The need is to make the driver usable for more than one fixed file while keeping the default behaviour intact. That default matters in a concrete way: the program test calls `TPTPMain.main(new String[0])` and captures what it prints. So the no-argument path has to produce the same lines in the same order, including the timing block with "Parse time:", "Prover time:" and "Total time:" and no additional sections.

One option is to take a single optional path and otherwise keep everything as it is. That is the smallest step, but it still costs a JVM start and a fresh term-ID generator per problem. It does nothing for the common case of running a small set of problems. I prefer to accept any number of paths and prove them in order within one run.

That means the pipeline must become repeatable. I will move the part from the parse timestamp through the verdict switch into a `prove(File source, long timeBefore)` method. It returns a small `ProofRun` holder with the file name, the `ResolutionResult`, and the parse, prover and total times. The reporting of times, memory and terms moves into a `report` method, and `main` just collects the inputs, loops, and reports.

This layout leaves the long transformation sequence textually untouched. The comments about rectify, NNF, skolemization and clause form running on one container still hold, now per file, because each `prove` call builds its own `FormulaContainer`.

Input handling: with `args.length == 0`, the list holds only `new File(DEFAULT_INPUT)`, which is "test.tptp". Otherwise it holds one `File` per argument, relative to the working directory as before. All files are checked for existence before any proof starts, so a bad path late in the list does not leave a half-printed report. The stderr message stays "Input file not found.". Only when paths were given explicitly do I print the offending path on the following line, so the default case writes exactly the same text.

Timing needs care to keep the single-file numbers meaning what they meant. Today `totalTime` runs from `timeBefore`, taken at the very start of `main`, to `timeAfter`, taken just after `getResult`. To preserve that, the first run receives the program start as its `timeBefore`. Later runs receive `System.currentTimeMillis()` taken just before their own `prove` call. Inside `prove` the existing `timeAfter` line stays where it is, and the run's total is `timeAfter - timeBefore`. The parse and prover times are the same differences as before. The comment on that `timeAfter` line mentions `totalTime`, which no longer exists as a variable, so I reword it to speak of the run's total time.

For several files, `main` takes its own timestamp after the loop and before reporting. `report` prints this as "Overall time:", so the statistics output is again excluded.

Output shape for one file: `prove` prints everything up to the verdict line. `report` then prints two empty lines, the "___TIME" banner and the same three timing lines through a `printTimes` helper with an empty indent. The memory and term sections follow unchanged. Byte for byte this matches today's order.

For several files, each run is preceded by a "=== path ===" header and followed by one empty line. The TIME section lists each file name followed by its three tab-indented timings, plus the overall time. A "___SUMMARY" section then gives one "path: RESULT" line per file. Memory and terms are printed once at the end.

Take two arguments a.tptp and b.tptp, where the prover returns BOX for the first and NO_CONTRADICTION for the second. Today both names are ignored: the program proves test.tptp, or exits if that file is absent. With the new lines, the output shows "=== a.tptp ===" with its normal forms and "--> The original formula is VALID.", then the same for b.tptp ending in "SATISFIABLE but NOT VALID.". The TIME block shows "a.tptp:" and "b.tptp:", each with indented Parse, Prover and Total lines. The summary ends with "a.tptp: BOX" and "b.tptp: NO_CONTRADICTION". With no arguments and test.tptp present, the output is identical before and after.

Some things deliberately stay as they are. The memory snapshot is still taken once after proving, now after all files, so the comment calling it a snapshot after proving remains true. `FormulaIDGenerator.nextID()` is still the last call. Since the generator is never reset between files, its value now counts terms across all inputs, and I adjust the comment to say so rather than pretend it is per file. The "Negating formula..." line and the rule that the formula is never negated are outside this task and are left alone. The `toMegabytes` helper is unchanged.

Edge cases: the same path given twice is simply proved twice, which is harmless. A path that exists but is a directory passes the `exists` check exactly as it would today; the parser's handling of that is unchanged and probably fails there. The `System.exit(-1)` on a missing file still happens before any parsing. The `ArrayList` and `List` imports from `java.util` are the only new dependencies. The file header comment and the class Javadoc both describe a test.tptp-only driver, so both must be rewritten to describe the argument handling.

A test should pin down that `main(new String[0])` still prints exactly one "___TIME" block with unindented "Parse time:" lines and no "___SUMMARY" section. With two valid temporary files as arguments, it should check that both "===" headers appear, that the summary lists both paths with their results in argument order, and that "Unique First Order Terms:" appears exactly once at the end. A missing file among several arguments would call `System.exit`, so that case is better checked in a separate process, if at all.

@@ -1,9 +1,11 @@
 /*
- * Command-line driver for test.tptp that follows the same parse, rectify, NNF, skolemize,
- * clause-form and prove sequence as the .fores driver. It differs in two ways: there is no
- * closed-sentence check, and the formula is never negated, whatever the settings say. One
- * FormulaContainer carries the formula through every transformation and into the prover. The
- * verdict, timings, memory figures and term-ID count are printed in the same form.
+ * Command-line driver for TPTP-style input files that follows the same parse, rectify, NNF,
+ * skolemize, clause-form and prove sequence as the .fores driver. It differs in two ways: there
+ * is no closed-sentence check, and the formula is never negated, whatever the settings say. The
+ * files named on the command line are proved one after another; without arguments test.tptp is
+ * read. For each file one FormulaContainer carries the formula through every transformation and
+ * into the prover. The verdict, timings, memory figures and term-ID count are printed in the same
+ * form; with several files a per-file timing list and a summary of the verdicts are added.
  */
 package at.cl.atp.foresolution.main;
 
@@ -20,27 +22,73 @@
 import at.cl.atp.foresolution.transformations.NormalFormTransformations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs the resolution prover on the formula in test.tptp without negating it
- * and prints the intermediate normal forms, the result and some statistics.
+ * Runs the resolution prover, without negating, on the formula in each file named on the
+ * command line (or in test.tptp when none is named) and prints the intermediate normal forms,
+ * the results and some statistics.
  * 
  */
 public class TPTPMain {
 
+  /** The input file read when no path is given on the command line. */
+  private static final String DEFAULT_INPUT = "test.tptp";
+
   public static void main(String[] args) {
     long timeBefore = System.currentTimeMillis();
 
-    // The path is relative, so it resolves against the current working directory.
-    File source = new File("test.tptp");
-
-    // The JVM exits at once when the file is absent, so the parser is never called with a missing
-    // file.
-    if (!source.exists()) {
-      System.err.println("Input file not found.");
-      System.exit(-1);
-    }
-
+    // Paths are relative to the current working directory. Without arguments the driver reads
+    // test.tptp; otherwise it proves every named file in the given order.
+    List<File> sources = new ArrayList<File>();
+    if (args.length == 0) {
+      sources.add(new File(DEFAULT_INPUT));
+    } else {
+      for (String arg : args) {
+        sources.add(new File(arg));
+      }
+    }
+
+    // The JVM exits at once when any file is absent, before the first proof starts, so the parser
+    // is never called with a missing file and no partial report is printed.
+    for (File source : sources) {
+      if (!source.exists()) {
+        System.err.println("Input file not found.");
+        if (args.length > 0) {
+          System.err.println("\t" + source.getPath());
+        }
+        System.exit(-1);
+      }
+    }
+
+    boolean several = sources.size() > 1;
+    List<ProofRun> runs = new ArrayList<ProofRun>();
+    for (File source : sources) {
+      if (several) {
+        System.out.println("=== " + source.getPath() + " ===");
+      }
+      // The first run is timed from program start, as a single run always has been; each later
+      // run is timed from its own start.
+      long runStart = runs.isEmpty() ? timeBefore : System.currentTimeMillis();
+      runs.add(prove(source, runStart));
+      if (several) {
+        System.out.println();
+      }
+    }
+
+    // The final timestamp is taken before reporting starts, so the statistics output is not
+    // counted in the overall time.
+    long timeAfter = System.currentTimeMillis();
+
+    report(runs, timeBefore, timeAfter);
+  }
+
+  /**
+   * Parses, transforms and proves the formula in one file, printing the intermediate normal forms
+   * and the verdict. The returned run carries the result and the timings of this file.
+   */
+  private static ProofRun prove(File source, long timeBefore) {
     // Only the parser call sits between beforeParse and afterParse.
     long beforeParse = System.currentTimeMillis();
     // read and parse input file
@@ -104,8 +152,8 @@
 
     ResolutionResult result = resolutionOutput.getResult();
 
-    // The final timestamp is taken before reporting starts, so output of the verdict and
-    // statistics is not counted in totalTime.
+    // The final timestamp of this run is taken before reporting starts, so output of the verdict
+    // and statistics is not counted in the run's total time.
     long timeAfter = System.currentTimeMillis();
 
     System.out.println("RESULT IS: " + result);
@@ -123,19 +171,36 @@
         break;
     }
 
-    System.out.println();
-    System.out.println();
-
-    long parseTime = afterParse - beforeParse;
-
-    long proverTime = afterProver - beforeProver;
-
-    long totalTime = timeAfter - timeBefore;
+    return new ProofRun(source.getPath(), result, afterParse - beforeParse, afterProver - beforeProver,
+        timeAfter - timeBefore);
+  }
+
+  /**
+   * Prints the timings, a summary of the verdicts when several files were proved, and the memory
+   * and term statistics. A single run is reported exactly as the one-file driver always did.
+   */
+  private static void report(List<ProofRun> runs, long timeBefore, long timeAfter) {
+    System.out.println();
+    System.out.println();
 
     System.out.println("___TIME__________________________________________");
-    System.out.println("Parse time: " + parseTime + "ms.");
-    System.out.println("Prover time: " + proverTime + "ms.");
-    System.out.println("Total time: " + totalTime + "ms.");
+    if (runs.size() == 1) {
+      printTimes(runs.get(0), "");
+    } else {
+      for (ProofRun run : runs) {
+        System.out.println(run.name + ":");
+        printTimes(run, "\t");
+      }
+      System.out.println("Overall time: " + (timeAfter - timeBefore) + "ms.");
+
+      System.out.println();
+      System.out.println();
+
+      System.out.println("___SUMMARY_______________________________________");
+      for (ProofRun run : runs) {
+        System.out.println(run.name + ": " + run.result);
+      }
+    }
 
     long memTotal = Runtime.getRuntime().totalMemory();
     long memMax = Runtime.getRuntime().maxMemory();
@@ -155,7 +220,8 @@
     System.out.println();
 
     System.out.println("___TERMS_________________________________________");
-    // Kept as the last step: IDs start at 0, so the ID returned here counts the terms made so far.
+    // Kept as the last step: IDs start at 0, so the ID returned here counts the terms made so far,
+    // over all input files together.
     System.out.println("Unique First Order Terms: " + FormulaIDGenerator.nextID());
   }
 
@@ -169,4 +235,27 @@
     megabytes = megabytes / 1024;
     return String.format("%.2f MB", megabytes);
   }
+
+  private static void printTimes(ProofRun run, String indent) {
+    System.out.println(indent + "Parse time: " + run.parseTime + "ms.");
+    System.out.println(indent + "Prover time: " + run.proverTime + "ms.");
+    System.out.println(indent + "Total time: " + run.totalTime + "ms.");
+  }
+
+  /** Result and timings of proving the formula in one input file. */
+  private static final class ProofRun {
+    private final String name;
+    private final ResolutionResult result;
+    private final long parseTime;
+    private final long proverTime;
+    private final long totalTime;
+
+    ProofRun(String name, ResolutionResult result, long parseTime, long proverTime, long totalTime) {
+      this.name = name;
+      this.result = result;
+      this.parseTime = parseTime;
+      this.proverTime = proverTime;
+      this.totalTime = totalTime;
+    }
+  }
 }
